Several order tests judge their result by something near the order they placed instead of the order itself. The shipped-order test expects today's date on the detail page, so it can fail when midnight passes after placement, and it accepts the page closing as proof of receipt. The after-sale test accepts any order id that merely begins with the right one. The tabs test never checks that confirming one order leaves the user's other order alone. Each of these checks should hold for exactly the order the test placed, so that a pass or a failure can be trusted.

The common fault is that these checks look at a neighbour of the thing they are about. The detail page shows the day the order was placed, but the test compares it with the day on which the assertion happens to run. The confirmation is about the order's state, but the test looks at whether the activity is finishing. The after-sale URL should name one order, but a substring match is satisfied by more than one id. In the tabs test two orders belong to one user, and only the one that should change is examined.

The date check is the one that can fail with nothing wrong in the app. Suppose the order is placed at 23:59:58 on 2024-03-09 and the page is read a few seconds later. The present line formats the current moment, gets 2024-03-10, and waits for text the page has no reason to show. Reading the day right after placement would narrow that window but not close it, because midnight can fall inside the placing call. So I read the day on both sides of the call: here both values are 2024-03-09, and the page matches. If midnight falls during the call, the two values differ and either one is a correct answer.

Accepting two days means the single-text wait no longer fits. The tests already use ScreenTests.shows for an immediate look and ScreenTests.until for polling, so combining them covers the case without a new helper. On every ordinary run the two strings are equal and the check is as strict as it is now. I assume shows matches text the same way await does, which its use in the tabs test suggests but which still has to be checked.

For the confirmation, a page that closes on the dialog's button without a successful request passes today, since detail::isFinishing is the last thing examined. I keep that wait, because closing is behaviour worth pinning, and add a wait for the backend state to reach 50, the value the tabs test already treats as done. It has to be a poll, because nothing guarantees that the page closes only after the state is stored. The detail page probably confirms through the same backend operation as the list, so 50 should be right there too.

A wait for 50 means little if the order is there from the start, so I also assert just before the click that the state is something else. With the wait split in two, the failure messages should differ as well: "not confirmed" now belongs to the state, and the closing wait gets its own text.

The after-sale check concatenates the id onto the end of the searched text and calls contains. With order id 7, a URL ending in orderId=71 passes, although it opens the application for another order. Using endsWith would reject that, but it would also reject a URL with a further parameter after the id, which today's check allows. Taking the digits that follow orderId= and comparing them whole gives 71 against 7 and fails, while 7 followed by an ampersand still gives 7 and passes. The page name and the app flag stay required exactly as before.

In the tabs test the full list holds a paid order and a shipped one when the confirm button is clicked. A request that wrongly moved both would still bring the shipped order to 50 and pass. I record the paid order's state before the click and require the same value once the shipped one is done. Comparing with the recorded value is better than naming a number, because no number for a paid order appears at that point, and it also catches a move to any state other than 50.

No existing expectation is dropped: the date, the closing page, the URL and the finished row are all still checked. The thing to verify when running this is that the detail confirmation does end in state 50.

@@ -79,7 +79,12 @@
         // The address is added before the order is placed, since the detail page is then expected
         // to show this street.
         ApiManager.create(ShopService.class).addAddress("Li Lei", "13800005004", "No. 1 Tea Road", 1, 1, 1, 1, 1).execute();
+        // The day is read on both sides of the call, since midnight may pass while the order is
+        // being placed.
+        java.text.SimpleDateFormat days = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = days.format(new java.util.Date());
         long orderId = OrderEndpoints.place(user, 101, "1011", 1);
+        String dayAfter = days.format(new java.util.Date());
         OrderEndpoints.advance(user, orderId, "Swift Express", "SE0002");
         Activity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ScreenTests.await(list.getWindow().getDecorView(), "Spring green tea");
@@ -95,13 +100,17 @@
         // RecyclerView binds only the rows it lays out, so scrolling to the last row is what makes
         // the date row exist in the view tree.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // Today's date in yyyy-MM-dd form, since the order was placed moments earlier in this
-        // test.
-        ScreenTests.await(root, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        // The day the order was placed, in yyyy-MM-dd form; by now it may no longer be today's.
+        // The two days differ only when midnight fell within the placing itself.
+        ScreenTests.until(() -> ScreenTests.shows(root, dayBefore) || ScreenTests.shows(root, dayAfter), "no order date");
+        // The wait for state 50 below proves something only if the order is not there yet.
+        assertTrue("confirmed before the click", OrderEndpoints.state(user, orderId) != 50);
         ScreenTests.click(ScreenTests.await(root, "确认收货"));
         ScreenTests.dialogClick(com.dallera.common.R.id.tv_delete);
-        // Success is taken as the detail closing itself once the confirmation goes through.
-        ScreenTests.until(detail::isFinishing, "not confirmed");
+        // The detail closes itself after the confirmation, but a closed page alone does not show
+        // that the order was received; the backend's state does.
+        ScreenTests.until(detail::isFinishing, "detail not closed");
+        ScreenTests.until(() -> OrderEndpoints.state(user, orderId) == 50, "not confirmed");
     }
 
     @Test
@@ -121,7 +130,13 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewApplyAfterSale.class.getName(), page.getComponent().getClassName());
         // The URL must carry the app flag and this order's id.
-        assertTrue(page.getStringExtra("url").contains("aftersale-apply-service.html?isApp=1&orderId=" + orderId));
+        String url = page.getStringExtra("url");
+        String upToId = "aftersale-apply-service.html?isApp=1&orderId=";
+        assertTrue(url, url.contains(upToId));
+        // All the digits after orderId= are compared, so a longer id that only begins with this
+        // one does not pass.
+        String id = url.substring(url.indexOf(upToId) + upToId.length()).split("\\D", 2)[0];
+        assertEquals("" + orderId, id);
     }
 
     /** A paid order waits in 待发货, a shipped one in 待收货; confirming it from the full list shows it done. */
@@ -147,10 +162,14 @@
         ScreenTests.await(list.mFragments.get(3).getView(), "Lotus moon cakes");
         assertTrue(!ScreenTests.shows(list.mFragments.get(3).getView(), "Stone-milled rice"));
         list.mViewPager.setCurrentItem(0);
+        // The full list holds both orders; the paid one must come out of the confirmation as it
+        // went in.
+        long paidState = OrderEndpoints.state(user, paid);
         ScreenTests.click(ScreenTests.await(list.mFragments.get(0).getView(), "确认收货"));
         ScreenTests.dialogClick(com.dallera.common.R.id.tv_delete);
         // State 50 is treated as done; the full list must then show 已完成 for the row.
         ScreenTests.until(() -> OrderEndpoints.state(user, shipped) == 50, "not confirmed");
+        assertTrue("the paid order moved too", OrderEndpoints.state(user, paid) == paidState);
         ScreenTests.await(list.mFragments.get(0).getView(), "已完成");
     }
 
